When the channel return-visit dialog has a countdown, the whole app closes by itself without warning: the button always shows the same text, so the viewer cannot tell that time is running. Show the seconds left on the button and keep them current. The app should close when the count reaches zero, not a second later as it does now. If the dialog is recreated, it should go on from the seconds left, and a destroyed dialog must no longer close the app. Without a countdown, the dialog should look and behave as it does today.

The dialog reads a countdown in seconds from `TvUtils.getChannelReturnVisitDialogParams().second` and, when it is positive, posts a tick every 1000 milliseconds that finally calls `exitApp()`. The button text is set once to "知道啦～" and the tick never touches it. A viewer therefore looks at a static button until the whole app disappears. The information needed to warn them already exists in `countDownTime`, but it is a local variable that only `onCreate` and its runnable use.

Putting the number on the button is the smallest way to show it. The button is the one control that `onCreate` gives focus to, so the viewer is probably already looking at it. A separate text view would need a change to the layout, and a toast would not stay up for the whole countdown. I keep the existing wording and append the seconds, so a count of 3 reads "知道啦～（3s）". The longer text has to fit the button's width in the layout, which still has to be checked on a device.

Once the number is visible, the present timing looks wrong. The tick tests `countDownTime > 0` first, then decrements and posts again, and it exits only on a tick that finds the value already at 0. With a configured value of 3, the ticks at 1s, 2s and 3s take it to 2, 1 and 0, and `exitApp()` runs at 4s. If I only added the text, the last second would either show a zero or drop back to the plain text while the app is still waiting to close.

So I decrement first and test afterwards. With 3, the button starts at 3, shows 2 after one second and 1 after two seconds, and the tick at 3s brings the count to 0 and calls `exitApp()`. With a configured value of 1, the present code exits at 2s and the new code exits at 1s. Every countdown thus ends one second earlier than today, which makes it last the number of seconds that was configured. This is a deliberate change in behaviour, and the task names it.

The alternative is to keep the extra second and start the display one higher, so that a configured 3 shows 4. That would keep the exit time but show a number that nobody configured. Since the value is described in the code as the countdown in seconds, I prefer to honour it literally.

The next question is recreation of the activity. The present code reads the full countdown again in every `onCreate`, and nothing in the tick stops it when its activity goes away. After a recreation, the old runnable would still be pending and would close the app at its own time, while the new dialog starts from the full value. Today this mismatch cannot be seen, but with a visible number the app could close while the button still shows several seconds.

Two things fix that together. The seconds left move into a field, `remainingSeconds`, which is written to the instance state and read back in `onCreate`. In addition, `onDestroy` removes the pending runnable from the handler. If a dialog configured with 10 is recreated when 6 are left, the new one shows 6 and counts down from there, and the old tick is gone. The interval that was running at that moment starts afresh, so a recreation can lengthen the countdown by up to about one second, which I accept.

I save the value only while it is above 0. A dialog without a countdown then stores nothing, and `getInt` falls back to the configured value, so such a dialog takes the same path as a first start. The same fallback avoids restoring a 0 after a countdown has ended, which would otherwise leave a recreated dialog with no timer at all.

In `onDestroy` I remove only `countdownRunnable` and not every callback, because the handler comes from `HandlerThreads.getHandler` and is probably shared with other code. Both `handler` and `countdownRunnable` are `lateinit` and are assigned only when a countdown starts, so the removal has to be guarded by `isInitialized`. Without that guard, every dialog without a countdown would throw when it is destroyed. One consequence is that a dialog that is destroyed for good no longer closes the app afterwards, which is right, since its countdown is no longer on screen.

I do not pause the countdown when the dialog is merely stopped. The present tick keeps running in that state, and pausing it would be a separate decision about what leaving the dialog means. The text is set on the activity's own button from the UI handler, so updating it while the dialog is stopped is harmless, and the number is correct when the dialog comes back.

The text is built in one small function that is used both in `onCreate` and from the tick, so the plain and the counting forms cannot drift apart. For a configured value of 0 or less, it sets exactly "知道啦～" and no runnable is posted, as before. The class is opened through a generated route that refers only to `ChannelReturnVisitDialog` itself, and neither its name nor its constructor changes. The comments that describe the four-second example and the tick have to be brought in line with the new behaviour.

A test should drive the UI handler with a controlled clock. For a value of 3, it should pin the button text at 0s, 1s and 2s, and check that `exitApp()` takes effect at 3s and not before. For 0, it should check the plain text and that no exit follows. It should also recreate the dialog partway through and check that the count goes on from the saved number, and destroy a dialog both with and without a countdown to check that no later tick fires and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a cover image and one focused button, and closes the whole app
  * when the user presses back, 1, enter or center, or when an optional countdown ends. onCreate
  * reads the image URL and countdown seconds from TvUtils and, if the countdown is positive,
- * schedules a repeating one-second tick on the UI handler. Both the key path and the countdown
+ * schedules a repeating one-second tick on the UI handler that keeps the seconds left on the
+ * button current. The seconds left are saved in the instance state, so a recreated dialog goes on
+ * counting, and onDestroy stops the tick. Both the key path and the countdown
  * path go through exitApp, which kills the app's other processes and then calls
  * ActivityStackManager to exit.
  */
@@ -34,6 +36,9 @@
     private lateinit var handler: Handler
     private lateinit var countdownRunnable: Runnable
 
+    // Seconds left before the app exits by itself; zero or less means no countdown is running.
+    private var remainingSeconds = 0
+
     // Kills the app's other processes, then exits the app.
     private fun exitApp() {
         // If the lookup does not yield an ActivityManager, processes stays null and only the exit
@@ -51,6 +56,15 @@
         }
 
         ActivityStackManager.getInstance().AppExit(this)
+    }
+
+    // Shows the seconds left after the button text, or the plain text when no countdown is running.
+    private fun updateButtonText() {
+        button.text = if (remainingSeconds > 0) {
+            "${BUTTON_TEXT}（${remainingSeconds}s）"
+        } else {
+            BUTTON_TEXT
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -79,20 +93,23 @@
 
         // The second value of the pair is the countdown in seconds; zero or less means no timer,
         // and the dialog stays until a listed key is pressed.
-        var countDownTime = TvUtils.getChannelReturnVisitDialogParams().second
+        val countDownTime = TvUtils.getChannelReturnVisitDialogParams().second
+        // A recreated dialog goes on from the seconds it had left instead of starting over.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countDownTime) ?: countDownTime
 
         if (!TextUtils.isEmpty(TvUtils.getChannelReturnVisitDialogParams().first)) {
             TvImageLoader.get().displayImage((TvUtils.getChannelReturnVisitDialogParams().first as String), coverImage)
         }
-        button.text = "知道啦～"
-        // Example: with a countdown of 3, the ticks at 1s, 2s and 3s take it to 0, and the tick at
-        // 4s calls exitApp, so the exit comes one second after the count reaches zero.
-        if (countDownTime > 0) {
+        updateButtonText()
+        // Example: with a countdown of 3, the button starts at 3, the ticks at 1s and 2s take it to
+        // 2 and 1, and the tick at 3s brings the count to zero and calls exitApp.
+        if (remainingSeconds > 0) {
             handler = HandlerThreads.getHandler(HandlerThreads.THREAD_UI)
-            // Ticks once per second; exits the app when the countdown runs out.
+            // Ticks once per second; updates the button and exits the app when the count is zero.
             countdownRunnable = Runnable {
-                if (countDownTime > 0) {
-                    countDownTime--
+                remainingSeconds--
+                if (remainingSeconds > 0) {
+                    updateButtonText()
                     handler.postDelayed(countdownRunnable, 1000)
                 } else {
                     exitApp()
@@ -113,7 +130,31 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running countdown nothing is stored, and onCreate uses the configured value.
+        if (remainingSeconds > 0) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    override fun onDestroy() {
+        // The handler and the runnable are set only when a countdown was started. Only this
+        // dialog's own tick is removed from the handler.
+        if (::countdownRunnable.isInitialized) {
+            handler.removeCallbacks(countdownRunnable)
+        }
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
     }
+
+    companion object {
+        private const val BUTTON_TEXT = "知道啦～"
+
+        // Instance state key for the seconds left in the countdown.
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
